Once a screen starts watching the soft keyboard through observeSoftKeyboard, it has no way to stop. The callback goes on firing whenever the measured height changes, even after the part of the screen that asked for it is gone, and observing again adds a second callback on top of the first. Callers need to be able to end an observation they started, at any time and more than once without harm, and get no report after that. This should also be safe when no activity was given. Code that ignores the new ability must get the same reports as today.

observeSoftKeyboard takes an activity and a listener, fetches the decor view and registers an anonymous OnGlobalLayoutListener on that view's ViewTreeObserver. The method returns void, and the anonymous object is created right inside the addOnGlobalLayoutListener call, so nobody keeps a reference to it. Removing a global layout listener requires the very object that was registered. A caller therefore cannot undo the registration, even with the decor view in hand. The comment at the end of onGlobalLayout admits as much: the listener stays registered and reports again after each later pass in which the computed height changes.

That matters most where the thing interested in the keyboard lives for less time than the window. A fragment or a panel inside an activity can come and go while the decor view stays. Its OnSoftKeyboardChangeListener is captured by the registered object, so it stays reachable and keeps being called. If the panel opens again and observes again, there are two registrations, and each keeps its own previousKeyboardHeight starting at -1, so both report. I know that OsdController calls dismissKeyboard and focusAndPresentKeyboard from this class; whether other screens observe the keyboard still has to be checked, but the gap is in the method itself.

The smallest useful answer is for observeSoftKeyboard to hand back something with a stop method. I considered a separate static method taking the activity and the listener, but it would need a lookup from listeners to registered objects kept in static state, and that state would itself hold on to activities unless every caller cleaned up. It would also be ambiguous when the same listener is passed twice. A handle belongs to exactly one registration, so neither problem arises. I also considered stopping automatically when the view is detached, but that does not help the short-lived panel inside a long-lived window.

The handle type is a small interface, SoftKeyboardObservation, placed next to OnSoftKeyboardChangeListener. I prefer it to returning the layout listener, because then every caller would have to find the right ViewTreeObserver and remove it personally, and that step is easy to get wrong. It also keeps onGlobalLayout out of what callers see. For the implementation I turn the anonymous class into a named local class that implements both interfaces. The measuring code stays where it is, with the same captured decorView and listener, and the same object can both be registered and be returned.

The delicate part of stopping is which ViewTreeObserver to talk to. A view that is not yet attached to a window gives out a provisional observer; on attachment its listeners are merged into the window's observer and the provisional one is no longer alive. Calling a removal method on a dead observer throws IllegalStateException. If I kept the observer from registration time, a caller observing early, say in onCreate, would run into exactly that on stopping. So stop asks decorView for its observer afresh and checks isAlive before removing.

Removal alone does not quite give the promise that nothing arrives after stop. Global layout listeners are dispatched over a snapshot of the list, so if one listener stops another during the same pass, the second may still be called once. A stopped flag, tested at the top of onGlobalLayout, closes that hole. It also covers a decor view that has been detached in the meantime, where the fresh observer no longer holds the listener and removal finds nothing. The same flag makes a second stop return at once. Everything here runs on the main thread, where views are laid out, so a plain boolean is enough, and the interface comment says where stop belongs.

A null activity makes the method return early today, and it still must not throw. Returning null from there would push a check onto every caller that wants to stop, and a forgotten check would fail only in the rare case. I return a handle whose stop does nothing. The handle is thus never null.

Take a decor view 2000 high. With the keyboard open and the bottom of the visible frame at 1200, the ratio is 0.6, hide is false, and the listener receives the computed height with true. Suppose the owner goes away now and the keyboard then closes, putting the bottom at 2000. Under the present lines the ratio is 1.0, hide is true, and the listener is called again with false, although its owner is finished. With the new lines, if the owner has called stop in between, that second pass does not reach the listener at all. If the owner never calls stop, the second report arrives exactly as before.

The other example is a null activity. At present the call returns with nothing registered and nothing to hold. Afterwards it still registers nothing, and calling stop on the result once or twice has no effect.

For existing callers, a statement that ignores the result compiles unchanged, and the initial -1, the 0.8 threshold and the reported values are untouched. The return type does change from void, so anything already compiled against this class has to be rebuilt; within one program that probably happens anyway. stop gives no final report, which I state on the interface so that nobody waits for a closing false. removeOnGlobalLayoutListener needs API level 16, which the project's minimum probably meets but which is worth confirming. The closing comment in onGlobalLayout and the description at the top of the class both need to mention the new ending.

A test should register with a fake listener, drive layout passes with different visible frames, and check that reports arrive before stop and none after it. It should also cover observing before the decor view is attached and stopping afterwards, since that is where a stored observer would throw. Further cases worth pinning down are stopping from inside the callback, stopping twice, stopping one of two observations while the other goes on reporting, and stopping the handle obtained for a null activity.

@@ -3,6 +3,8 @@
  * frame to report changes in keyboard height. focusAndPresentKeyboard first makes an EditText
  * focusable and focused, because showSoftInput acts on a view that holds input focus. hideInput
  * uses the window token of the activity's decor view rather than a given view.
+ * observeSoftKeyboard returns a SoftKeyboardObservation, and the reports go on until its stop
+ * method is called.
  */
 package com.valtetix.remotebank.sdk.util;
 
@@ -66,18 +68,40 @@
     }
 
     /**
+     * 输入法状态监听的句柄，不再需要监听时调用 stop
+     */
+    public interface SoftKeyboardObservation {
+        // Ends the reports for good, without a final one. Calling it again does nothing.
+        // It belongs on the main thread, where the reports are made.
+        void stop();
+    }
+
+    /**
      * 监听输入法状态
+     *
+     * @return 监听句柄，不为 null；调用其 stop 方法后不再回调
      */
-    public static void observeSoftKeyboard(@Nullable Activity activity, final OnSoftKeyboardChangeListener listener) {
+    public static SoftKeyboardObservation observeSoftKeyboard(@Nullable Activity activity, final OnSoftKeyboardChangeListener listener) {
 
-        if (activity == null) return;
+        if (activity == null) {
+            // Nothing is observed, but the caller can still call stop() without a check.
+            return new SoftKeyboardObservation() {
+                @Override
+                public void stop() {
+                }
+            };
+        }
         final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The registered listener is also the handle, so stop() can remove exactly this object.
+        final class KeyboardLayoutObserver implements ViewTreeObserver.OnGlobalLayoutListener, SoftKeyboardObservation {
+            boolean stopped = false;
             // Starts at -1 so that the first layout pass normally produces a report.
             int previousKeyboardHeight = -1;
 
             @Override
             public void onGlobalLayout() {
+                // A layout pass already under way can still reach a listener that was just removed.
+                if (stopped) return;
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int displayHeight = rect.bottom;
@@ -92,10 +116,25 @@
                     boolean hide = (double) displayHeight / height > 0.8;
                     listener.onKeyBoardChange(keyboardHeight, !hide);
                 }
-                // The listener stays registered and reports again after every later layout pass in
-                // which the computed height changes.
+                // Until stop() is called, the listener stays registered and reports again after
+                // every later layout pass in which the computed height changes.
                 previousKeyboardHeight = keyboardHeight;
             }
-        });
+
+            @Override
+            public void stop() {
+                if (stopped) return;
+                stopped = true;
+                // The observer is fetched again, because the one used for registration is no
+                // longer alive if the decor view was attached to its window only afterwards.
+                ViewTreeObserver treeObserver = decorView.getViewTreeObserver();
+                if (treeObserver.isAlive()) {
+                    treeObserver.removeOnGlobalLayoutListener(this);
+                }
+            }
+        }
+        KeyboardLayoutObserver layoutObserver = new KeyboardLayoutObserver();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutObserver);
+        return layoutObserver;
     }
 }
